The payment screen tells its WebView that multiple windows are supported, yet a page that opens one gets nothing: a link meant for a new window, or a script asking for one, is silently ignored. That leaves a payer stuck when a page puts its terms, help or a payment step in a separate window.

Such windows should open over the current page, which keeps its state. Back, or the window closing itself, should return to the page underneath. The progress bar should follow whichever window is showing, and a payment result must still appear if its window has gone.

The setup in `onInitStart` calls `settings.setSupportMultipleWindows(true)`. That call is a promise: the WebView stops folding new-window requests into the current page and asks the chrome client to supply a window instead. The chrome client handles progress but has no `onCreateWindow`, so the inherited method answers false and the request is dropped. Nothing tells the user or the page that the tap went nowhere.

The cheapest answer is to switch that setting to false, so that new-window links load in the same view. I decide against it because this is a payment screen. Loading a terms page over a half-filled form discards what the payer has typed, and a script that keeps a reference to the window it opened no longer has two pages to work with. The setting already states the intent, so I supply the missing half rather than withdraw the promise.

Each new window is therefore a real second WebView. It needs the same settings and the same two clients as the first, otherwise scripts or navigation would behave differently in it. Today the setup is written directly against `mWebView`, so I move it into `initWindowView`, which takes the view as a parameter. `onInitStart` then calls it for `mWebView` and loads `url`, in the same order as now: settings, clients, load. `ActivityPay` extends this class and calls `super.onInitStart()`, so that entry point has to keep doing the same work.

A page in a new window can open another, so one extra field is not enough. I keep a list, `mChildWindows`, with the newest last. `getTopWindowView` returns the last entry, or `mWebView` when the list is empty. With no windows open it gives `mWebView`; after a page opens A and A opens B, it gives B, and once B closes it gives A.

For placement I consider `addContentView`, which would lay the window across the whole activity. It would also cover the progress bar and anything else the layout holds. Instead the new view goes into the same parent, one position after the current top view and with that view's layout parameters, while the current one becomes `GONE`. Only one of them takes part in layout at a time, so this should hold whether the parent stacks its children or lines them up. Sharing the parameters object is acceptable for that same reason.

`onCreateWindow` itself stays short. It opens the child, puts it into the `WebViewTransport` carried by `resultMsg.obj`, sends the message and returns true. The platform then directs the new page into that view. I do not reject windows opened without a user gesture, since the request reaches this callback only when the WebView has already allowed it, and refusing it here would recreate the silent failure in a narrower form.

Closing has two routes. A page that calls `window.close()` arrives at `onCloseWindow`, and the back key arrives at `onBackPressed`. Both go through `closeChildWindow`. It first notes whether the window is on top, then removes it from the list, and returns early if it was not there. That early return matters for the main page: `mWebView` is never in the list, so a close request for it still does nothing, just as the inherited method does nothing at present.

With no child window open, `onBackPressed` simply calls `super.onBackPressed()`, so leaving the screen works as before. With one open, back closes that window outright and does not step through its history. I prefer this because one press then always leads back towards the payment page. If the base class handles the back key earlier, in a key handler of its own, this override would not be reached; that has to be checked on a device.

Progress needs care because several views now report to one bar. The present `onProgressChanged` ignores its `view` argument, so a hidden page still loading would move the bar for a page nobody is looking at. Take a main page that has finished and a new window at 40. The bar should show 40, and a late report of 100 from the main page must not hide it. Under the present body that 100 hides the bar whichever view sent it; under the new one it is ignored, since `view` is not the top view.

The mapping from value to bar moves unchanged into `showPageProgress`: 100 hides the bar, anything lower shows it and sets the level. Having it separate pays off on closing. If the window at 40 is closed, no further event may ever come from the finished main page, and the bar would sit at 40. So `closeChildWindow` reads `getProgress()` from the revealed view; for a finished page that is 100 and the bar disappears.

The payment result is the other place that assumes a single, lasting view. The posted runnable calls `view.loadUrl(result.getReturnUrl())`, where `view` is the one the payment started from. If that was a child window and it closed itself in the meantime, the result would go to a destroyed view and the payer would see nothing. Closed children are taken out of their parent, so a null `getParent()` identifies them, and the result goes to `getTopWindowView()` instead. A view still in the layout gets it as today, including the main one.

Teardown follows the same split. `onDestroy` currently removes child views from `mWebView`, destroys it while swallowing any `Throwable`, and nulls the field. I put the first two steps into `destroyWindowView` so that child windows get the same protection, and clear the list after destroying them. This path does not touch the progress bar, because the base class may already have released the bound views by then; the existing null check on `mWebView` hints at that. A payment result arriving after this for a child window finds a null top view and is skipped.

One limit remains. A link that the view client declines to load, or a payment that ends without a return address, can leave an empty new window on screen. The view client probably has such cases, judging by its `result.getReturnUrl()` handling. Back closes the window and shows the earlier page untouched, which I find better than guessing when a blank window is unwanted, since a script may open one blank and fill it afterwards.

Tests on a device or emulator should pin down the visible behaviour. A link targeting a new window opens above the page, and text typed into the page beneath survives closing it by back and by script. With two nested windows, each back press removes one, and the next leaves the screen. Closing the lower of two windows keeps the upper one visible. The bar ignores hidden views and disappears when a finished page is revealed. Finally, a result for a window already closed appears in whatever is then on top.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.alipay.sdk.app.PayTask;
@@ -46,6 +52,9 @@
 	@Bind(R.id.pb_refresh)
 	ProgressBar pbRefresh;
 
+	// Windows opened by the page, oldest first. Only the last one is visible.
+	private final List<WebView> mChildWindows = new ArrayList<WebView>();
+
 	@Override
 	public void getIntentData(Intent intent) {
 		super.getIntentData(intent);
@@ -62,10 +71,16 @@
 		return null;
 	}
 
+	@Override
+	public void onInitStart() {
+		initWindowView(mWebView);
+		mWebView.loadUrl(url);
+	}
+
+	// The main page and every window it opens share the same settings and clients.
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onInitStart() {
-		WebSettings settings = mWebView.getSettings();
+	private void initWindowView(WebView webView) {
+		WebSettings settings = webView.getSettings();
 		// 启用支持多窗口
 		settings.setSupportMultipleWindows(true);
 		// 支持javascript
@@ -82,28 +97,90 @@
 		//禁用文件访问 
 		settings.setAllowFileAccess(false);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
-		mWebView.setVerticalScrollbarOverlay(true);
-		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.setWebChromeClient(new MyWebChromeClient());
-		mWebView.loadUrl(url);
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the newest window first and leaves the screen only from the main page.
+		if (mChildWindows.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			closeChildWindow(getTopWindowView());
+		}
+	}
+
+	private WebView getTopWindowView() {
+		return mChildWindows.isEmpty() ? mWebView : mChildWindows.get(mChildWindows.size() - 1);
+	}
+
+	// The new window takes the place of the current one in the layout. The current one is only
+	// hidden, so its page keeps its state.
+	private WebView openChildWindow() {
+		WebView top = getTopWindowView();
+		WebView child = new WebView(this);
+		initWindowView(child);
+		ViewGroup parent = (ViewGroup) top.getParent();
+		parent.addView(child, parent.indexOfChild(top) + 1, top.getLayoutParams());
+		top.setVisibility(View.GONE);
+		mChildWindows.add(child);
+		return child;
+	}
+
+	private void closeChildWindow(WebView window) {
+		boolean onTop = window == getTopWindowView();
+		// The main page is not in the list and is never closed from here.
+		if (!mChildWindows.remove(window)) {
+			return;
+		}
+		((ViewGroup) window.getParent()).removeView(window);
+		destroyWindowView(window);
+		if (onTop) {
+			WebView top = getTopWindowView();
+			top.setVisibility(View.VISIBLE);
+			// A page that has finished loading reports no more progress, so the bar is set here.
+			showPageProgress(top.getProgress());
+		}
+	}
+
+	private void showPageProgress(int newProgress) {
+		// At 100 the bar is hidden. Any lower value shows it again and sets its level.
+		if(newProgress == 100) {
+			ViewUtils.gone(pbRefresh);
+		} else {
+			ViewUtils.visible(pbRefresh);
+			pbRefresh.setProgress(newProgress);
+		}
+	}
+
+	// Child views are removed before destroy. Any Throwable from destroy is swallowed so that
+	// the caller does not fail from here.
+	private void destroyWindowView(WebView webView) {
+		webView.removeAllViews();
+		try {
+			webView.destroy();
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Child views are removed before destroy. Any Throwable from destroy is swallowed so that
-		// onDestroy does not throw from here, and the field is then nulled to drop the reference.
+		for (WebView child : mChildWindows) {
+			((ViewGroup) child.getParent()).removeView(child);
+			destroyWindowView(child);
+		}
+		mChildWindows.clear();
+		// The field is nulled to drop the reference.
 		if (mWebView != null) {
-			mWebView.removeAllViews();
-			try {
-				mWebView.destroy();
-			} catch (Throwable e) {
-			}
+			destroyWindowView(mWebView);
 			mWebView = null;
 		}
 	}
@@ -137,13 +214,23 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden. Any lower value shows it again and sets its level.
-			if(newProgress == 100) {
-				ViewUtils.gone(pbRefresh);
-			} else {
-				ViewUtils.visible(pbRefresh);
-				pbRefresh.setProgress(newProgress);
+			// Hidden windows may still be loading, but the bar belongs to the visible one.
+			if (view == getTopWindowView()) {
+				showPageProgress(newProgress);
 			}
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(openChildWindow());
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			closeChildWindow(window);
 		}
 
 	}
@@ -172,7 +259,12 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										view.loadUrl(result.getReturnUrl());
+										// A window closed in the meantime is out of the layout, so
+										// the window now on top shows the result instead.
+										WebView target = view.getParent() == null ? getTopWindowView() : view;
+										if (target != null) {
+											target.loadUrl(result.getReturnUrl());
+										}
 									}
 								});
 							}
